JumpControls always gives each of its two tap areas the same share of the player's width, 0.33, and a caller cannot change it. On a wide player this makes very large jump zones, and an app that needs more free space in the middle has no way to get it. Let callers of JumpControls choose the share for both sides, with a change taking effect while the controls are on screen. Accept values above 0 and up to one half, and reject anything else with an IllegalArgumentException. Existing calls must keep compiling and keep today's width.

The width of both tap areas is decided at the very end of buildControlsModifier, where fillMaxWidth receives the literal 0.33f. Nothing in the parameters of JumpControls, controlsModifier or buildControlsModifier can influence that number. A caller who embeds the controls in an unusually wide or narrow player therefore has to accept a third of the parent on each side.

The numbers show why this matters. With a parent 1080px wide, each side takes about 356px, and roughly 368px stays free between them. With a parent 2000px wide, each side already takes 660px, so a tap well away from the edge still jumps. If the caller could ask for 0.2, the same two parents would give 216px and 400px per side, and the free strip would grow to 648px and 1200px.

The natural place for the setting is JumpControls itself, because the width is a layout choice of the screen that hosts the controls. JumpControlsState is the other candidate, but what I see of it here is visibility, which changes during playback, and it is declared elsewhere. I also want one value for both sides rather than two. Today the areas are symmetrical, and a single number keeps the overlap rule simple.

How the parameter is added needs care, because both callbacks of JumpControls have defaults and onControlsAction comes last. If I append a Float with a default, a call that passes onControlsAction as a trailing lambda stops compiling, since the lambda would then be matched to the Float. If I insert a defaulted Float before the callbacks, positional calls break instead. An overload in which the fraction is required avoids both problems. Every present call can only match the old signature, which forwards to the new one with 0.33f.

The same trap exists in controlsModifier, which also ends in a callback. I leave its signature alone and let it pass the default fraction, so it still produces an area of the present width for whoever calls it, probably tests. JumpControls then calls buildControlsModifier directly, because that is the function that takes the fraction. The click handling stays in one place, and only the route to it becomes shorter.

The less obvious part is the remembering. The list of four modifiers is built inside a remember with no key, so a new fraction on a later recomposition would be ignored. Keying that remember on the fraction is necessary but not sufficient, because the destructuring below reads the list through a second remember { modifiers }, also without a key. That second call would keep returning the first list. For example, if the caller moves from 0.33f to 0.2f on a 1080px parent, the first remember would build 216px areas while the screen kept the 356px ones. The second remember saves nothing, as the list is already remembered, so the destructuring can read modifiers directly.

Rebuilding the list on a width change has a small cost. The click modifiers are created again, and a gesture that is in progress at that moment may be cancelled, depending on how ControlsModifiers handles a new instance. A width change should be rare, for example when the layout of the player changes, so I accept this. On ordinary recompositions the key is equal and the same list is used, and taps still reach the latest callbacks through the rememberUpdatedState values.

The range also has to be settled. Above one half the two areas overlap: at 0.6 on a 1080px parent each side would be 648px wide, and 216px in the middle would belong to both. Which side wins there would depend on drawing order, which is not something a caller should have to know. At 0 or below there is no usable area. Exactly one half is legitimate, as the areas simply meet in the middle, apart from a possible shared pixel when an odd width is rounded.

For values outside that range I prefer require to silent clamping. A wrong fraction is a mistake in the calling code, and clamping 0.6 to 0.5 would hide it behind a layout that nearly works. The check is written so that NaN fails too, because both comparisons are false for it. I place it before the isVisible test, so that a bad value fails on the first composition and not only when the controls happen to appear.

A Compose test should pin down four things. A call without the fraction still gives about 356px per side in a 1080px parent. A call with 0.2f gives 216px. Changing the fraction while the controls stay visible resizes both areas, which is the case that the second remember would break. Finally, 0f, 0.6f and NaN throw IllegalArgumentException even when isVisible is false, while 0.5f is accepted. The header comment and the sizing comment both describe the fixed arrangement, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Shows two invisible tap areas over the player, one at the left edge and one at the right, that
  * send jump-backward and jump-forward actions and fade a background in or out for each.
- * JumpControls builds four tap-area modifiers once with buildControlsModifier, via
- * controlsModifier, and then picks one for each side on every recomposition from the state's
+ * JumpControls builds four tap-area modifiers with buildControlsModifier, once per tap area width,
+ * and then picks one for each side on every recomposition from the state's
  * per-side visibility flags. Taps reach the caller through the two callbacks, which take
  * JumpControlsAction values for jumps and ControlsAction.Toggle for double taps on a hidden side.
  */
@@ -30,37 +30,76 @@
 import app.modifiers.ControlsModifiers
 import de.renmezo.oasisplayer.oasisui.vod.JumpControlsAction
 
-@SuppressLint("VisibleForTests")
+// Share of the parent's width that each tap area takes when the caller does not choose one.
+private const val DEFAULT_TAP_AREA_WIDTH_FRACTION = 0.33f
+
+// Above one half the two tap areas would overlap in the middle of the player.
+private const val MAX_TAP_AREA_WIDTH_FRACTION = 0.5f
+
+/**
+ * Jump controls with the default tap areas, each about a third of the parent's width.
+ */
 @Composable
 public fun JumpControls(
     jumpControlsState: JumpControlsState,
     onVodAction: (JumpControlsAction) -> Unit = {},
     onControlsAction: (ControlsAction) -> Unit = {}
 ) {
+    JumpControls(
+        jumpControlsState = jumpControlsState,
+        tapAreaWidthFraction = DEFAULT_TAP_AREA_WIDTH_FRACTION,
+        onVodAction = onVodAction,
+        onControlsAction = onControlsAction
+    )
+}
+
+/**
+ * Jump controls whose tap areas each take [tapAreaWidthFraction] of the parent's width. The
+ * fraction must be greater than 0 and at most one half, and may change between recompositions.
+ */
+@SuppressLint("VisibleForTests")
+@Composable
+public fun JumpControls(
+    jumpControlsState: JumpControlsState,
+    tapAreaWidthFraction: Float,
+    onVodAction: (JumpControlsAction) -> Unit = {},
+    onControlsAction: (ControlsAction) -> Unit = {}
+) {
+    require(tapAreaWidthFraction > 0f && tapAreaWidthFraction <= MAX_TAP_AREA_WIDTH_FRACTION) {
+        "tapAreaWidthFraction must be above 0 and at most $MAX_TAP_AREA_WIDTH_FRACTION, was $tapAreaWidthFraction"
+    }
     // When isVisible is false nothing here is composed, so the remembered modifiers leave
     // composition and are built again when it turns true.
     if (jumpControlsState.isVisible) {
-        // Built once while this block stays in composition. Taps call the callbacks passed on the
-        // latest composition through updated state. The list order must
+        // Built once per tapAreaWidthFraction while this block stays in composition. Taps call the
+        // callbacks passed on the latest composition through updated state. The list order must
         // match the destructuring below.
         val currentOnVodAction = rememberUpdatedState(onVodAction)
         val currentOnControlsAction = rememberUpdatedState(onControlsAction)
         // Each pair is (isControlVisible, action): true gives a single-tap area and false one that
         // also toggles on double tap; the first two carry JumpBackward(true) and the last two
         // JumpForward(true).
-        val modifiers = remember {
+        val modifiers = remember(tapAreaWidthFraction) {
             listOf(
                 true to JumpControlsAction.JumpBackward(true),
                 false to JumpControlsAction.JumpBackward(true),
                 true to JumpControlsAction.JumpForward(true),
                 false to JumpControlsAction.JumpForward(true),
             ).map { (isControlVisible, action) ->
-                mutableStateOf(controlsModifier(Modifier, isControlVisible, action, { currentOnVodAction.value(it) }, { currentOnControlsAction.value(it) }))
+                mutableStateOf(
+                    Modifier.buildControlsModifier(
+                        isControlVisible,
+                        action,
+                        tapAreaWidthFraction,
+                        { currentOnVodAction.value(it) },
+                        { currentOnControlsAction.value(it) }
+                    )
+                )
             }
         }
         // Visible and hidden variants of the backward and forward tap areas
         val (jumpBackVisibleModifier, jumpBackHiddenModifier, jumpForwardVisibleModifier, jumpForwardHiddenModifier) =
-            remember { modifiers }
+            modifiers
 
         val composables = JumpControlsComposables
         Box(modifier = Modifier.fillMaxSize()) {
@@ -111,7 +150,7 @@
 
 /**
  * Internal wrapper that builds a tap area from a plain Modifier by delegating to the private
- * extension below.
+ * extension below, with the default width.
  */
 internal fun controlsModifier(
     modifier: Modifier,
@@ -123,6 +162,7 @@
     return modifier.buildControlsModifier(
         isControlVisible,
         action,
+        DEFAULT_TAP_AREA_WIDTH_FRACTION,
         onVodAction,
         onControlsAction
     )
@@ -131,6 +171,7 @@
 private fun Modifier.buildControlsModifier(
     isControlVisible: Boolean,
     action: JumpControlsAction,
+    tapAreaWidthFraction: Float,
     onVodAction: (JumpControlsAction) -> Unit,
     controlsActionPublisher: (ControlsAction) -> Unit
 ): Modifier {
@@ -141,9 +182,9 @@
     } else {
         ControlsModifiers.clickableWithDoubleClick(this, onClick = { onVodAction(action) }, onDoubleClick = { controlsActionPublisher(ControlsAction.Toggle) })
     }
-    // Sizing comes after the click handling, so each area spans the full height and a third of the
-    // parent's width. For example, a 1080px-wide parent gives each side about 356px, which leaves
-    // the middle third without a handler from this code.
+    // Sizing comes after the click handling, so each area spans the full height and the given
+    // fraction of the parent's width. For example, a 1080px-wide parent gives each side about 356px
+    // by default, which leaves the middle third without a handler from this code.
     return result.fillMaxHeight()
-        .fillMaxWidth(0.33f)
+        .fillMaxWidth(tapAreaWidthFraction)
 }
